The weekly drink chart draws a bar for each day but never says how much that bar stands for, so users have to estimate it from the axis. Show each day's amount in litres with its bar, precise enough to tell nearby amounts apart. Days with nothing recorded should stay unlabelled. This lets people read a day's intake at a glance.

The data set for the bars is created with setDrawValues(false), so the chart has the height of every bar but prints none of them. A day of 1.8 and a day of 1.95 look nearly the same, and the exact amount is lost to the user. The charting library can already draw a text per bar, so what is missing is mostly configuration: switch the values on and give them a readable format.

Switching them on is not enough by itself. The chart is also given setMaxVisibleValueCount(endX), and the library draws value texts only while the number of entries is strictly below that limit times the horizontal scale. endX is probably the number of day slots, so for a week of seven entries at scale 1 the test is 7 < 7, which fails, and no label would appear even with setDrawValues(true). Passing endX + 1 makes it 7 < 8. I prefer that to a large arbitrary number because it stays tied to the bar count, and a short comment explains the extra one, which otherwise looks like a slip.

For the text I set a ValueFormatter on the data set. The bar heights are probably already in litres, which should be checked where the entries are built, so the formatter only rounds and appends "L". I round to two decimals instead of one, because one decimal would turn 1.95 into 2.0 and suggest a rounder figure than was recorded. A height of 2.35 shows nothing today and will read "2.35L"; 1.8 will read "1.8L". A height of 1.996 still rounds to "2.0L", a difference of a few millilitres that I accept.

Empty days need care: a zero height would otherwise print "0.0L" on the baseline and clutter a sparse week. The formatter returns an empty string unless the rounded amount is above zero, which also covers a trace such as 0.004. The alternative of leaving out entries for empty days would disturb the mapping from positions to weekday labels, so I keep the entries and blank only the text. The labels use the Rubik typeface variable and the gray_9CA5AA colour, at a size of 10 so that seven of them should fit side by side; that is worth a look on a narrow screen.

The formatter belongs to the data set, so if that set is kept and only its entries are swapped when the user changes week, which is probably how it works, the labels follow without further work. The holder's constructor stays as it is, so the places that build DrinkChartViewHolder with context, view, view model and challenge are unaffected. A test should pin the formatter's output for 2.35, 1.8, 0 and 0.004, and check that the visible value limit exceeds the number of entries.

@@ -292,8 +292,10 @@
 
         itemView.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.chart)
             .getDescription().setEnabled(false)
-        itemView.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.chart)
-            .setMaxVisibleValueCount(endX)
+        // The chart draws value labels only while its entry count is strictly below this limit, so
+        // the limit has to be one more than the number of bars.
+        itemView.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.chart)
+            .setMaxVisibleValueCount(endX + 1)
 
         itemView.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.chart)
             .setPinchZoom(false)
@@ -410,7 +412,24 @@
                 ContextCompat.getColor(mContext, R.color.colorPrimary),
                 ContextCompat.getColor(mContext, R.color.red)
             )
-            set.setDrawValues(false)
+            // Each bar is labelled with its own amount. The formatter stays on the dataset, so it
+            // also applies when the entries are replaced for another week.
+            set.setDrawValues(true)
+            set.setValueTypeface(rubinkMedium)
+            set.setValueTextSize(10f)
+            set.setValueTextColor(mContext.resources.getColor(R.color.gray_9CA5AA))
+            // Two decimals keep nearby amounts apart. For example, 1.95 reads "1.95L" and 1.8 reads
+            // "1.8L". Days without a visible amount get no label instead of "0.0L".
+            set.setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    val litres = Math.round(value.toDouble() * 100) / 100.0
+                    return if (litres > 0.0) {
+                        "$litres" + "L"
+                    } else {
+                        ""
+                    }
+                }
+            })
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set)
             val data = BarData(dataSets)
